The search screen shows the saved keyword history for its search type, but typing in the box does nothing to that history. With many keywords saved, finding an old one means scanning the whole list. While the user types, the history should narrow to keywords containing the typed text, ignoring case, and widen again when the box is emptied. A prefilled title the user has not edited must not narrow it. If nothing matches, show the empty view. Offer the clear button only while every saved keyword is on display. The expand toggle should suit the narrowed list, and an expanded list should stay expanded. Stored history must not change.

The history is drawn in one place that matters here: getHistoryList copies the delivered list, reverses the copy and passes it to setLabels. Nothing keeps that copy afterwards. The search box has an editor action listener and a click listener, but neither reacts to a change of text, so the labels stay as they are however much the user types. That is the gap: the list is built for picking an old keyword again, and the box that could help with the picking is not connected to it.

Take a stored history of Pump, valve and pump seal, oldest first. The reversed copy displays pump seal, valve, Pump. Under the present lines, typing PUMP leaves all three on screen, and so does typing xyz. With the new lines, PUMP leaves pump seal and Pump, still newest first, while xyz leaves no labels and brings up the empty view. Emptying the box brings back all three.

To narrow and then widen again, the screen needs its own copy of the whole history. I keep one in historyKeywords, filled in getHistoryList from the already reversed list, so the order on screen follows without sorting anything twice. The alternative is to ask the presenter for the history on every keystroke. That repeats a load for data the screen has just been handed, and getHistoryList would then have to distinguish a first delivery from a filtered one. A local copy is simpler and leaves the presenter contract alone.

The match is a plain contains on lower-cased text. I lower both sides with Locale.ROOT rather than the device locale, because some locales map the letter I differently and a keyword would then match on one phone and not on another. The typed text is trimmed first, as the search button already does before it submits. A box holding only spaces therefore counts as empty, and since every string contains the empty string, that case needs no branch of its own to show everything.

The prefilled title needs care. The screen may open with text already in the box, and today the user still sees the full history underneath. Narrowing by that text straight away would hide entries before anyone has touched the keyboard. I register the watcher after the title is set, so setting it fires nothing, and I record the box text at that moment in historyQuery.

Registration order alone is not enough, because Android restores the text of an EditText when an activity is recreated, after its creation work, and that restore also fires text watchers. With a title of valve that nobody has edited, the restore sets valve again and would narrow the list by accident. Since filterHistory returns early when the trimmed text equals historyQuery, that restore does nothing. If the user had already changed the box to pump, the restored text differs from the title and the list is narrowed as it was before, which is what I want. The same check spares a redraw when only a trailing space is typed.

The clear button deserves a decision. Its handler removes the whole stored list for the type, not just what is on display. If the user narrows the history to one keyword and presses clear, the hidden ones go as well, and nothing on screen warns of it. I could make clear remove only the visible entries, but that gives one button two meanings. Hiding it while some keywords are filtered out is the safer choice: it shows only when the match list is non-empty and as long as the full history. If every saved keyword happens to match, it stays, because then everything it removes is in view.

The height logic is the part most likely to go wrong. Today a one-time layout listener compares the list height with dp_70, caps the list at that height and shows the toggle when it is reached, and hides the toggle otherwise. It removes itself after the first layout, so a narrowed list would keep a fixed height with blank space below a single row, plus a toggle that expands nothing. The decision has to be made again whenever the labels change.

So I move that listener into fitHistoryHeight and call it from initialize for the first layout and from filterHistory after each change. Before refitting, filterHistory sets the height back to -2, the wrapping value that onExpandChanged already uses. Without that step the listener would measure the cap instead of the content, and a short list would keep looking tall. The comparison itself stays at greater than or equal to dp_70. The cap lands just after the uncapped layout, as it does today on opening, so a tall list may briefly show at full height.

A repeated fit must also respect the user's choice. If the list is expanded and the next keystroke caps it while the toggle still says expanded, the two disagree. I record the toggle state in historyExpanded inside onExpandChanged and skip the cap when it is on; the toggle itself still appears for tall content. This also reaches recreation: if the toggle state is restored as checked, the first layout no longer caps the list against it. I read that as part of the same requirement, that an expanded list stays expanded.

Tapping a label also writes to the box, since onLabelClick calls setText before it submits. With the watcher attached, that would rebuild the labels in the middle of the tap on one of them, just before the screen closes. Nothing useful comes of it, so onLabelClick detaches the watcher first. There is no need to attach it again, because the tap goes straight on to submitSearch.

Clearing has a trap of its own. The handler empties the labels on screen, but the copy in memory would survive, and the next keystroke would bring back keywords that have just been deleted. The handler therefore empties historyKeywords too. Typing afterwards finds no matches, keeps the clear button hidden and leaves the empty view up, which agrees with the state the handler sets.

Nothing here touches what is stored or what goes back to the caller. CorporateServicesActivity launches the screen with searchCount and looks at that request code and at non-null data, and the constant and submitSearch stay as they are. One order of events I accept as it is: if the history were delivered only after the user had begun typing, it would be drawn in full until the next change of text. The presenter probably answers at once, since the history comes from preferences, but that is worth checking.

A test should start the screen with a saved history of mixed case, type a fragment in the other case and check the labels and their order. It should then empty the box and expect the full list and the clear button back. Further cases are a fragment that matches nothing, a prefilled title left alone through a recreation, typing after a clear, and a history tall enough for the toggle narrowed to a single row, where the toggle must disappear. A last one expands the tall list and types something that still leaves it tall, expecting no cap. In all of them except the clear, the stored list should be the same before and after typing.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MySearchActivity extends BaseBindingActivity implements TextView.OnEditorActionListener, ServiceSearchContract.SearchView, OnItemClickListener<SupplyBean.Data.List>, View.OnClickListener {
 
@@ -50,6 +53,35 @@
      * saving and clearing all use it, so each search type keeps its own history.
      */
     private String searchType;
+    /**
+     * The whole history of this type, newest first. Typing narrows what is drawn, not this list.
+     */
+    private final List<String> historyKeywords = new ArrayList<>();
+    /**
+     * The trimmed box text last seen by the filter. It starts as the prefilled title, so a title
+     * that nobody has edited does not narrow the history.
+     */
+    private String historyQuery = "";
+    /**
+     * Whether the expand toggle is on, so that a narrowed list keeps the height the user chose.
+     */
+    private boolean historyExpanded;
+    private final TextWatcher historyFilter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterHistory(s.toString().trim());
+        }
+    };
 
     @Override
     public View createContentView() {
@@ -71,15 +103,35 @@
 
         //点击键盘回车键时收起键盘
         binding.etSearch.setOnEditorActionListener(this);
+        historyQuery = binding.etSearch.getText().toString().trim();
+        binding.etSearch.addTextChangedListener(historyFilter);
         binding.imgBack.setOnClickListener(view -> MySearchActivity.this.finish());
         binding.btnSearch.setOnClickListener(view -> submitSearch(binding.etSearch.getText().toString().trim()));
         binding.etSearch.setOnClickListener(this);
 
         float height = getResources().getDimension(R.dimen.dp_70);
-        // This runs once after the first layout, and removes itself first, because the list's
-        // natural height is only known then. If the list reaches dp_70, it is capped at that
-        // height and the expand toggle is shown; otherwise the toggle stays hidden because
-        // everything fits.
+        fitHistoryHeight();
+
+        binding.ivMore.setOnCheckedChangeListener((buttonView, isChecked) ->
+                onExpandChanged(height, buttonView, isChecked));
+
+        binding.tvClean.setOnClickListener(view -> onClearHistoryClick(view));
+
+        binding.listHistorySearch.setOnLabelClickListener((view, data, position) ->
+                onLabelClick(view, data, position));
+        // This requests the saved history for this type; getHistoryList is the view callback that
+        // draws it.
+        new ServiceSearchImpl(this, this).getHistoryList(this, searchType);
+    }
+
+    /**
+     * This runs once after the next layout, and removes itself first, because the list's natural
+     * height is only known then. If the list reaches dp_70, the expand toggle is shown and the
+     * list is capped at that height unless it is expanded; otherwise the toggle is hidden because
+     * everything fits.
+     */
+    private void fitHistoryHeight() {
+        float height = getResources().getDimension(R.dimen.dp_70);
         binding.listHistorySearch.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -89,24 +141,43 @@
                         int contentHeight = binding.listHistorySearch.getHeight();
                         if (contentHeight >= height) {
                             binding.ivMore.setVisibility(View.VISIBLE);
-                            ViewSizeHelper.setSize(binding.listHistorySearch, -1, (int) height);
+                            if (!historyExpanded) {
+                                ViewSizeHelper.setSize(binding.listHistorySearch, -1, (int) height);
+                            }
                         } else binding.ivMore.setVisibility(View.GONE);
                     }
                 });
-
-        binding.ivMore.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onExpandChanged(height, buttonView, isChecked));
-
-        binding.tvClean.setOnClickListener(view -> onClearHistoryClick(view));
-
-        binding.listHistorySearch.setOnLabelClickListener((view, data, position) ->
-                onLabelClick(view, data, position));
-        // This requests the saved history for this type; getHistoryList is the view callback that
-        // draws it.
-        new ServiceSearchImpl(this, this).getHistoryList(this, searchType);
+    }
+
+    /**
+     * Draws only the saved keywords that contain the query, ignoring case; an empty query matches
+     * them all.
+     */
+    private void filterHistory(String query) {
+        if (query.equals(historyQuery)) {
+            return;
+        }
+        historyQuery = query;
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String keyword : historyKeywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(keyword);
+            }
+        }
+        binding.listHistorySearch.setLabels(matches);
+        // Clearing wipes the whole history, so it is only offered while all of it is on display.
+        boolean canClean = !matches.isEmpty() && matches.size() == historyKeywords.size();
+        binding.tvClean.setVisibility(canClean ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+        // An earlier cap is lifted first, so that the natural height is what gets measured.
+        ViewSizeHelper.setSize(binding.listHistorySearch, -1, -2);
+        fitHistoryHeight();
     }
 
     private void onLabelClick(TextView view, Object data, int position) {
+        // The screen is about to close, so filling the box must not redraw the labels.
+        binding.etSearch.removeTextChangedListener(historyFilter);
         // Labels hold plain strings, as set in getHistoryList, so the cast holds. A tap fills the
         // box and submits that keyword at once.
         binding.etSearch.setText((String) data);
@@ -117,6 +188,7 @@
         // This drops the stored list for this type and puts the UI in the same empty state that
         // getHistoryList shows when there is no history.
         SharedPrefs.getInstance(this).remove(searchType);
+        historyKeywords.clear();
         binding.listHistorySearch.setLabels(new ArrayList<>());
         binding.tvClean.setVisibility(View.GONE);
         binding.ivMore.setVisibility(View.GONE);
@@ -129,6 +201,7 @@
      * dp_70 cap applied after layout.
      */
     private void onExpandChanged(float height, CompoundButton buttonView, boolean isChecked) {
+        historyExpanded = isChecked;
         if (isChecked) {
             ViewSizeHelper.setSize(binding.listHistorySearch, -1, -2);
         } else {
@@ -226,6 +299,8 @@
         // [a, b] displays as b, a.
         ArrayList<String> objects = list == null ? new ArrayList<>() : new ArrayList<>(list);
         Collections.reverse(objects);
+        historyKeywords.clear();
+        historyKeywords.addAll(objects);
         binding.listHistorySearch.setLabels(objects);
     }
 }
